Every monitoring-screen check sits in one long test that walks from the sugar chart to the warnings, the pressure chart, the AI screen, the member's list and the two health menus. A failure early in the walk, such as a sugar chart that never loads, stops the run and hides whether any later screen works. Later steps also depend on whatever the earlier navigation left open. Each screen should be checked by its own test, starting from the same seeded data, with every existing assertion kept exactly as strict as it is today.

The current test, trendsWarningsAndMonitoring, does everything in one method. It signs in the doctor account through RecordsRun.backend and adds the member 王芳. It seeds two blood-pressure readings (165 for the member's uid, 138 for uid 0) and two sugar readings for today, then starts the main screen. From there it works through a single chain of navigation. Row 0 opens the monitoring menu. Row 10 of that menu opens the sugar chart, and its subtitle opens the warnings. Row 11 of the same menu opens the pressure chart, and its subtitle opens the AI screen and then MotionActivity. Next comes the member's details screen and her monitoring list. Last, main rows 1 and 2 open the health menus.

Bundling it all has a real cost. Every polled check is a RecordsRun.until call, and an assertion or an until that fails ends the method. Say the sugar chart never settles on one series of 5.6 and 12.5. The "sugar charted" wait fails. The pressure series, the AI-to-运动 link, the member's 165 entry and the 健康风险评估 and 健康指导 labels are then never checked. The report shows one failing method named after all of them, and the report alone cannot tell which screen broke or how many did.

The chain also creates hidden coupling between steps. The pressure chart is reached by tapping row 11 on a `monitor` activity that the code comments call "still alive underneath" the warnings screen. The two menu checks tap rows on `main` after a stack of activities has been started on top of it. These steps only work because of what the earlier steps left open. The pressure step itself has nothing to do with warnings. If the warnings screen ever finished its host or changed the back stack, the pressure check would break for reasons unrelated to pressure.

The intent of the method is already split into parts. Its javadoc lists four things separated by a comma and two semicolons: the sugar trend with its warnings, the pressure trend with the AI monitor, the member's monitoring list, and the assessment and management menus. Two inline comments, "the member's monitoring list" and "the other two variants of the health menu", already mark section boundaries. So I will turn those four parts into four @Test methods: sugarTrendAndWarnings, pressureTrendAndAiMonitor, memberMonitoringList and assessmentAndManagementMenus.

The seeding is shared, so it moves into a private helper. This helper, seedAndStart, runs the same backend, member and four create calls in the same order and with the same JSON. It then returns the started main activity. The comments explaining why each reading exists go with it. The one that pointed at the own-pressure screen "below" now points at the pressure test instead. The tap on main row 0 followed by RecordsRun.next is needed by both chart tests, so it becomes a second small helper, openMonitor. Both helpers declare throws Exception, just as the test method does today, because RecordsRun.start().get() and RecordsRun.next().get() are already called inside a method that throws Exception.

I considered a leaner seed for some tests. The menu test probably only needs a signed-in user. The sugar test arguably needs only the sugar readings and the member's 165. I decided against it. A partial seed would weaken the warnings check, which needs the member's out-of-range pressure reading to name 王芳. It would also weaken the pressure check: "first series is exactly [138]" only shows that the member's reading is left out if the member's 165 actually exists. Keeping one seed for all four tests keeps each check exactly as meaningful as it is now. It also keeps the data the header comment describes in one place.

The existing @After already calls Backend.stop after each test, and its javadoc already says this keeps the backend from carrying over into the next test's RecordsRun.backend call. Each new test gets its own backend through seedAndStart, so that teardown now does real work four times instead of once. Robolectric probably also gives each test method a fresh application, so RecordsRun.next in every test should start from a clean sequence of launched activities. That assumption still has to be checked in RecordsRun, but the helper is used in the same order the original method used it.

Every assertion is carried over unchanged. In the sugar test: the one-series [5.6, 12.5] chart poll, 收缩压 and then 王芳 in fragment 0, and 12.5 in fragment 1. In the pressure test: the three-series poll, the first series equal to [138], the subtitle leading to the AI screen, row 0 leading to a MotionActivity, and a title showing 运动. In the member test: the wait for 王芳 in fullname, and 165 in the recyclerView. In the menu test: the two label checks. Nothing is loosened. Running each check from a fresh screen is, if anything, stricter. The pressure chart must now open from a monitoring menu that sits directly on top of main, not one reached back through the warnings.

Two comments become false and need fixing. The first is the remark that the monitoring menu is still alive underneath the warnings. In the pressure test the menu is opened fresh and tapped at once, so the comment now says row 11 opens the pressure chart from a freshly opened menu. The second is the file header, which says "the test" creates the account and then opens "the chain". It now says that every test starts from the same seed and then opens its own chain, and why the screens are split. The sugar test's javadoc keeps the wording about warnings for one's own and the family member's out-of-range readings.

One example: suppose the sugar chart renders 5.6 and 12.5 as two separate series. Today the "sugar charted" until fails, and the report shows only trendsWarningsAndMonitoring as failing. After the split, only sugarTrendAndWarnings fails. pressureTrendAndAiMonitor, memberMonitoringList and assessmentAndManagementMenus still run, and if they pass, the breakage is clearly limited to the sugar screen.

A second example: suppose main row 2 stops showing 健康指导. Today that surfaces only after every earlier step has passed, as the very last assertion. After the split, assessmentAndManagementMenus fails quickly on a fresh main screen. The other three tests report their own results no matter what.

The cost is seeding and starting main four times instead of once. Each seed is a few local backend calls, and the alternative is keeping the isolation problem, so the price is acceptable. Within each test the order stays the same, for example opening the warnings only after the sugar chart has loaded. Each of those steps still depends on data the same test has just seeded, which is intended.

Callers are unaffected. Only the test methods change, and no other code refers to them. The today helper and the @After method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the monitoring screens end to end and checks that each one shows data seeded through the
- * backend. The test first creates a doctor account and one member, 王芳. It then seeds
+ * backend. Every test starts from the same seed: a doctor account and one member, 王芳,
  * blood-pressure readings for the member and for the signed-in user, plus two sugar readings for
- * today. Next it opens the chain of activities from the main screen by tapping rows. Loading is
+ * today. Each test then opens its own chain of activities from the main screen by tapping rows, so
+ * a failure on one screen does not hide the checks on the others. Loading is
  * asynchronous, so checks on loaded data poll with RecordsRun.until rather than asserting at once.
  */
 package com.alrora.rhmajor.activity;
@@ -40,33 +41,12 @@
 
     /**
      * 健康监测: 动态血糖 charts one's sugar and leads to the warnings (one's own and the family
-     * member's out-of-range readings), 动态血压 charts one's own pressure and pulse (not the
-     * member's) and leads to the AI monitor; the member's monitoring list; the assessment and
-     * management menus.
+     * member's out-of-range readings).
      */
     @Test
-    public void trendsWarningsAndMonitoring() throws Exception {
-        // The account is the signed-in doctor, and the member's uid returned on the next line tags
-        // the first pressure reading as hers.
-        RecordsRun.backend("13800000008", "李医生");
-        int uid = RecordsRun.member("王芳");
-        // The member's 165 reading is what the family-warning tab names 王芳 for and what her
-        // monitoring list later shows.
-        RecordsRun.call("blood_pressure/create", "{\"uid\":" + uid + ",\"systolic_pressure\":165,\"diastolic_pressure\":95,\"pulse\":80,\"type\":2}");
-        // uid 0 marks the signed-in user's own reading, which is why 138 alone is charted on the
-        // own-pressure screen below.
-        RecordsRun.call("blood_pressure/create", "{\"uid\":0,\"systolic_pressure\":138,\"diastolic_pressure\":85,\"pulse\":72,\"type\":2}");
-        // Both sugar readings are dated today, at 07:00 and 13:00, so the chart holds one series,
-        // 5.6 then 12.5; the 12.5 reading later appears as the user's own warning.
-        RecordsRun.call("blood_sugar/create", "{\"value\":5.6,\"category\":1,\"type\":2,\"time\":\"" + today() + " 07:00:00\"}");
-        RecordsRun.call("blood_sugar/create", "{\"value\":12.5,\"category\":4,\"type\":2,\"time\":\"" + today() + " 13:00:00\"}");
-
-        Activity main = RecordsRun.start().get();
-        // Row 0 opens the monitoring menu, and the test keeps a reference to it so it can tap rows
-        // 10 and 11 from it later.
-        RecordsRun.tap(main.findViewById(R.id.recycler), 0);
-        Activity monitor = RecordsRun.next().get();
-        RecordsRun.tap(monitor.findViewById(R.id.recordsRecycler), 10);
+    public void sugarTrendAndWarnings() throws Exception {
+        // Row 10 of the monitoring menu opens the sugar chart.
+        RecordsRun.tap(openMonitor(seedAndStart()).findViewById(R.id.recordsRecycler), 10);
         Activity cgm = RecordsRun.next().get();
         RecordsRun.until("sugar charted", () -> {
             try {
@@ -87,10 +67,17 @@
         // This needs no polling, because the same view already showed 收缩压 on the line before.
         assertTrue(RecordsRun.shows(warnings.getSupportFragmentManager().getFragments().get(0).getView(), "王芳"));
         RecordsRun.until("my warning", () -> RecordsRun.shows(warnings.getSupportFragmentManager().getFragments().get(1).getView(), "12.5"));
+    }
 
-        // The monitoring menu is still alive underneath, so its row 11 is tapped directly to open
-        // the pressure chart.
-        RecordsRun.tap(monitor.findViewById(R.id.recordsRecycler), 11);
+    /**
+     * 健康监测: 动态血压 charts one's own pressure and pulse (not the member's) and leads to the AI
+     * monitor.
+     */
+    @Test
+    public void pressureTrendAndAiMonitor() throws Exception {
+        // Row 11 of a freshly opened monitoring menu opens the pressure chart, so this check does
+        // not depend on the menu surviving underneath the warnings screen.
+        RecordsRun.tap(openMonitor(seedAndStart()).findViewById(R.id.recordsRecycler), 11);
         Activity dbp = RecordsRun.next().get();
         RecordsRun.until("pressure charted", () -> {
             try {
@@ -110,23 +97,64 @@
         Activity motion = RecordsRun.next().get();
         assertTrue(motion instanceof MotionActivity);
         assertTrue(RecordsRun.shows(motion.findViewById(R.id.titleBar), "运动"));
+    }
 
-        // the member's monitoring list
-        Activity details = RecordsRun.openMember(main);
+    /**
+     * The member's monitoring list shows her out-of-range 165 reading.
+     */
+    @Test
+    public void memberMonitoringList() throws Exception {
+        Activity details = RecordsRun.openMember(seedAndStart());
         // The member screen fills its name field asynchronously, so the test waits for it before
         // tapping monitorData.
         RecordsRun.until("member loaded", () -> RecordsRun.shows(details.findViewById(R.id.fullname), "王芳"));
         details.findViewById(R.id.monitorData).performClick();
         Activity list = RecordsRun.next().get();
         RecordsRun.until("alert listed", () -> RecordsRun.shows(list.findViewById(R.id.recyclerView), "165"));
+    }
 
-        // the other two variants of the health menu
+    /**
+     * The other two variants of the health menu: the assessment and management menus.
+     */
+    @Test
+    public void assessmentAndManagementMenus() throws Exception {
+        Activity main = seedAndStart();
         RecordsRun.tap(main.findViewById(R.id.recycler), 1);
         // Main rows 1 and 2 open the same menu screen with different items; each is checked by one
         // label.
         assertTrue(RecordsRun.shows(RecordsRun.next().get().findViewById(R.id.recordsRecycler), "健康风险评估"));
         RecordsRun.tap(main.findViewById(R.id.recycler), 2);
         assertTrue(RecordsRun.shows(RecordsRun.next().get().findViewById(R.id.recordsRecycler), "健康指导"));
+    }
+
+    /**
+     * Signs in the doctor account, adds the member 王芳 and seeds the readings every test relies
+     * on, then starts the main screen and returns it.
+     */
+    private static Activity seedAndStart() throws Exception {
+        // The account is the signed-in doctor, and the member's uid returned on the next line tags
+        // the first pressure reading as hers.
+        RecordsRun.backend("13800000008", "李医生");
+        int uid = RecordsRun.member("王芳");
+        // The member's 165 reading is what the family-warning tab names 王芳 for and what her
+        // monitoring list shows.
+        RecordsRun.call("blood_pressure/create", "{\"uid\":" + uid + ",\"systolic_pressure\":165,\"diastolic_pressure\":95,\"pulse\":80,\"type\":2}");
+        // uid 0 marks the signed-in user's own reading, which is why 138 alone is charted on the
+        // own-pressure screen in pressureTrendAndAiMonitor.
+        RecordsRun.call("blood_pressure/create", "{\"uid\":0,\"systolic_pressure\":138,\"diastolic_pressure\":85,\"pulse\":72,\"type\":2}");
+        // Both sugar readings are dated today, at 07:00 and 13:00, so the chart holds one series,
+        // 5.6 then 12.5; the 12.5 reading also appears as the user's own warning.
+        RecordsRun.call("blood_sugar/create", "{\"value\":5.6,\"category\":1,\"type\":2,\"time\":\"" + today() + " 07:00:00\"}");
+        RecordsRun.call("blood_sugar/create", "{\"value\":12.5,\"category\":4,\"type\":2,\"time\":\"" + today() + " 13:00:00\"}");
+        return RecordsRun.start().get();
+    }
+
+    /**
+     * Taps row 0 of the main screen, which opens the monitoring menu, and returns that menu.
+     */
+    private static Activity openMonitor(Activity main) throws Exception {
+        RecordsRun.tap(main.findViewById(R.id.recycler), 0);
+        return RecordsRun.next().get();
     }
 
     /**
